The user-code confirmation dialog can only be submitted by tapping the submit text, and it checks the code poorly. A field holding only spaces counts as a valid code and is handed on as-is, and a real code typed with a stray leading or trailing space reaches the listener with that space still in it. The keyboard's done or enter key does nothing useful. The dialog should accept a submission from the keyboard the same way as from the button. Surrounding whitespace should be dropped, and a blank code should be rejected with the existing message. Cancel and the no-dismiss behaviour stay as they are.

Today `onConfirmClick` is the only way a code leaves the dialog, and only the tap on `tvSubmit` triggers it. It tests `codeField.getText().toString()` with `TextUtils.isEmpty`, which is true only for null or zero length. So "" gets the `user_confirm_in_valid_code` toast, but " " passes. After the test the method reads the field a second time and hands that raw string to `listener.onMessage`. The dialog stays open either way, and `onCancelClick` just dismisses.

The practical effect is easy to trace. The dialog is created through the builder, and its listener forwards the string into `deleteItem(id1, userDialog)`. With the field set to " ", no toast appears and a delete is attempted with a single space as the code. With " 1234 ", the same call receives " 1234 " with both spaces, which a server comparing codes will probably reject. After the change, " " produces the same toast as an empty field and nothing reaches the listener. " 1234 " reaches it as "1234", and "1234" stays "1234".

The second gap is the keyboard. The user is typing into a single code field, and the natural way to finish is the action key. Nothing in the class listens for it, so at best the key inserts a newline or moves focus, depending on how the layout declares the field. I want the done action, and a hardware enter key, to do exactly what tapping submit does. Same validation, same toast, same listener call, and no dismissal.

To keep the two paths from drifting apart, I pull the body of `onConfirmClick` into a private `submitCode` and make the click handler a one-line call to it. The reading happens in one small helper, `readCode`. It takes the field's text once, trims it, and returns null when nothing is left. That also removes the double read of the field, so the string that was validated is exactly the string that is delivered. I keep `TextUtils.isEmpty` on the trimmed result rather than a bare length check, which matches the file's current idiom. The toast text and its `LENGTH_SHORT` duration stay unchanged.

For wiring the keyboard, the class hints at one route: the field is bound by a generated binding subclass in `onViewChanged`, so an AndroidAnnotations editor-action annotation would be the obvious style. That subclass is probably checked in alongside this class and regenerated only by the annotation processor, though, so relying on a new annotation means trusting that it gets rebuilt. Setting the listener by hand avoids that dependency. I do it in a new `onStart` override, because by then the binder has run `onViewChanged` and `codeField` is set. `onCreateDialog` runs before the view exists, and `onResume` already deals with window sizing. `onStart` sets `IME_ACTION_DONE` on the field and installs a method reference to a private handler. The project already uses lambdas at the call site, so a method reference fits. `onStart` can run more than once over the fragment's life, but re-setting the same options and listener is harmless.

The handler needs care with hardware keys. When enter is pressed, the editor listener may be called with the down event and then again with the up event. If I submitted on both, one key press would fire two delete requests. So when the event is an enter key I consume it either way, but call `submitCode` only on `ACTION_DOWN`. For the soft keyboard, the done action usually arrives with a null event and `actionId` equal to `IME_ACTION_DONE`, and that path submits once and returns true so the keyboard doesn't also insert anything. Any other action returns false and keeps the default behaviour.

Other edge cases. A listener left null still means a valid code goes nowhere, as the field's javadoc says, and the null check stays around the call. Whitespace inside the code, such as "12 34", is kept, because only leading and trailing spaces are trimmed and I don't want to guess at the code's format. Nothing here dismisses the dialog on success. The caller passes the dialog into `deleteItem`, which probably closes it when the request finishes, and that contract stays.

What a caller notices is limited to the listener's argument. It now never has surrounding whitespace, and it is never a blank string. The listener's signature, `setListener` and its fluent return, the builder, and the width logic in `onResume` are untouched, so the construction and lambda at the call site compile and behave as before. The header comment at the top of the file currently says that any non-empty text goes to the listener, and the comment inside `onConfirmClick` explains that " " passes. Both become false, so I rewrite the header to describe trimming, the blank check and the keyboard path, and replace the inline comments with a javadoc on `submitCode`.

A test should pin down four things. " " shows the toast and never calls the listener. " 1234 " calls the listener exactly once with "1234". An editor action with `IME_ACTION_DONE` and a null event behaves like a submit click. An enter key delivered as a down event followed by an up event submits only once. It should also confirm that the dialog is still showing after a valid submission and dismissed after cancel.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks the user for a code. On submit, an empty field shows a short toast and keeps
- * the dialog open; any other text goes to the MessageListener without dismissing. Cancel only
- * dismisses, so after a valid code the dialog stays up unless something else closes it. Cancelable
- * is not turned off here. onResume widens the window to the screen width minus 100.
+ * Dialog that asks the user for a code. The code is submitted with tvSubmit or with the
+ * keyboard's done or enter key, and both go through the same check. The text is trimmed first; an
+ * empty or whitespace-only field shows a short toast and keeps the dialog open, while any other
+ * code goes, trimmed, to the MessageListener without dismissing. Cancel only dismisses, so after a
+ * valid code the dialog stays up unless something else closes it. Cancelable is not turned off
+ * here. onResume widens the window to the screen width minus 100.
  */
 package com.calsalia.viet.ui.dialog;
 
@@ -11,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalia.viet.R;
@@ -48,6 +53,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // codeField is bound by now; let the keyboard's action key submit like tvSubmit does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter may arrive as both a down and an up event; submit only once per press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
     @android.support.annotation.NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,15 +93,30 @@
 
     @org.androidannotations.annotations.Click(R.id.tvSubmit)
     void onConfirmClick() {
-        // TextUtils.isEmpty only tests for null or zero length, so "" is rejected while " "
-        // passes.
-        if (TextUtils.isEmpty(codeField.getText().toString())) {
+        submitCode();
+    }
+
+    /**
+     * Shared by tvSubmit and the keyboard action. The code is read once and trimmed, so a field
+     * holding only spaces is rejected like an empty one and the listener never sees surrounding
+     * whitespace. The dialog is not dismissed here.
+     */
+    private void submitCode() {
+        String code = readCode();
+        if (code == null) {
             Toast.makeText(getContext(), getString(R.string.user_confirm_in_valid_code), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is read from the field a second time, and the dialog is not dismissed here.
         if (listener != null)
-            listener.onMessage(codeField.getText().toString());
+            listener.onMessage(code);
+    }
+
+    /**
+     * Returns the trimmed text of codeField, or null when nothing but whitespace was typed.
+     */
+    private String readCode() {
+        String code = codeField.getText().toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @org.androidannotations.annotations.Click(R.id.tvCancel)
